The photo viewer treats blank entries in the "urls" list as photos: each one gets a page of its own with nothing to look at, and the index label counts it in the total. Blank entries should be left out of both the pages and the total. "currentPosition" must keep referring to the list as sent, so that the viewer still opens on the photo the caller meant.

Today initPresenter takes the "urls" extra as it arrives and only replaces a missing list with an empty one. The viewer makes one page per element of mUrls, so an empty string becomes a page like any other. An address list with a gap in it is easy to produce, for instance by splitting a joined string that has two separators in a row. I can't tell from here what ImgLoader does with a blank address, but there is no photo behind it, so the page is probably bare.

The natural place to fix this is where mUrls is filled, because the adapter and showIndex both read that list. If blanks never get in, the page count and the label agree without either having to know about them. Skipping blanks inside the adapter instead would leave the label counting them, and the adapter would need its own index translation. I treat null and whitespace-only entries the same as empty ones, since none of them can be an address. The addresses that stay are kept exactly as sent, without trimming.

Filtering alone would introduce a new fault, though. "currentPosition" is an index into the list the caller sent, and that no longer matches the pager's pages once something before it has been dropped. So the parsed value has to be translated: the page is the number of real photos that come before that position in the sent list. Take the entries "a", "", "b" with position "2". At present the viewer opens on "b" and the label says "3/3". With filtering but no translation, setCurrentItem would be given 2 for a two-page pager and land on "b" only because the pager clamps; with a fourth entry "c" it would open on "c", which is wrong. With translation the count before index 2 is 1, so "b" opens in both cases, labelled "2/2" and "2/3".

The edges follow from the same count. If the position points at a blank entry, the next real photo opens, or the last one if none follows, because the pager limits an index past its end. A position beyond the sent list counts every photo and so also ends on the last one, as it does now. A negative value counts nothing and gives the first page. A missing or non-numeric position still leaves current at 0. A list made only of blanks behaves like a missing one: no pages and an empty label. For a list without blanks the count equals the position, so nothing changes there.

The comments on how mUrls is filled and on what a value of "2" opens need to follow the new meaning. A test should pin down the "a", "", "b", "c" list with position "2", checking both the label "2/3" and the adapter's count of 3. It should also cover a position that lands on a blank, an all-blank list, and an ordinary list whose label stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo viewer: a ViewPager creates one ImageView per page from the url list, and a
  * label shows the 1-based index out of the total. The list is read from the intent into mUrls,
- * which both the pager adapter and showIndex read. A missing list becomes empty, giving no pages
+ * leaving out blank entries, and both the pager adapter and showIndex read it there. A missing
+ * list becomes empty, giving no pages
  * and an empty label. The start page comes from a string extra and falls back to 0 when it is
  * absent or not a number.
  */
@@ -37,12 +38,34 @@
 
     @Override
     protected void initPresenter() {
-        mUrls = getIntent().getStringArrayListExtra("urls");
-        // An absent extra would leave null for getCount and showIndex; an empty list keeps both
-        // working.
-        if (mUrls == null) {
-            mUrls = new ArrayList<>();
+        // An absent extra leaves this list empty, which keeps getCount and showIndex working.
+        mUrls = new ArrayList<>();
+        ArrayList<String> sent = getIntent().getStringArrayListExtra("urls");
+        if (sent != null) {
+            for (String url : sent) {
+                if (hasPhoto(url)) {
+                    mUrls.add(url);
+                }
+            }
         }
+    }
+
+    private boolean hasPhoto(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Turns an index into the "urls" extra into a page: the number of photos sent before it.
+     */
+    private int pageOf(int position) {
+        ArrayList<String> sent = getIntent().getStringArrayListExtra("urls");
+        int page = 0;
+        for (int i = 0; sent != null && i < sent.size() && i < position; i++) {
+            if (hasPhoto(sent.get(i))) {
+                page++;
+            }
+        }
+        return page;
     }
 
     @Override
@@ -86,12 +109,13 @@
         int current = 0;
         try {
             // Integer.parseInt throws NumberFormatException for null or for text like "abc", which
-            // leaves current at 0. A value of "2" opens the third photo.
+            // leaves current at 0. A value of "2" means the third entry of "urls" as sent.
             current = Integer.parseInt(getIntent().getStringExtra("currentPosition"));
         } catch (NumberFormatException | NullPointerException e) {
             // no position given: the first photo
         }
-        mPhotoVp.setCurrentItem(current, false);
+        // Blank entries have no page, so the sent index can lie beyond the photo's page.
+        mPhotoVp.setCurrentItem(pageOf(current), false);
         // The label reads the pager's current item rather than current, so it shows the page
         // actually selected, e.g. "3/5" for index 2 of five.
         showIndex(mPhotoVp.getCurrentItem());
